The new-contract form always opens blank, even when the app opens it from a screen where the project, or whether the contract is a payment or collection contract, is already known. The user has to pick the belong-object project and the contract type again by hand, and can pick the wrong ones.

The form should take an optional project (id and name) and an optional contract type from the launching intent and show them as already chosen. A caller should also be able to lock the preset project so the user cannot switch it. Launches without these extras must behave as they do today.

Today the form reads only two things from its launching intent in initViews: "menuName" for the title and "menuId", which defaults to -1. Everything else starts empty. projectId and projectName stay null until the user either picks a project through ProjectSelector, which comes back through onActivityResult with request code 1, or picks the second belong-object item, which sets projectId to "0" and uses the item title as the name. contractType defaults to 0, and mTllContractType has no text until the contract-type popup is used. validateInput checks the row texts and not the fields, so a blank form is stopped with "请选择合同类型" and then "请选择归属对象".

So the information a caller may already have, such as the project the user was browsing or the kind of contract a menu entry stands for, has no way into the form. The caller launches the screen, and the user repeats choices that were already made, with room to choose differently by mistake. This activity owns that state, so it is the right place to accept it.

I want four optional extras. "projectId" and "projectName" together preset the belong object. "contractType", with 1 for a payment contract and 0 for a collection contract, presets the type. "lockProject" keeps a preset project from being changed. These are plain strings that callers must put into their intents, so I declare them as public constants next to the other static tables. That way callers can refer to them and not retype the literals. The project keys match the extra names the project selector already returns in onActivityResult. This is only a naming convenience. The two intents are unrelated, and I leave the selector handling exactly as it is.

The preset has to write the same state a user choice writes. For the project that means projectId, projectName and the right text of mTllBelongObject, the same three things onActivityResult sets. For the type it means both contractType and the row text. Today that mapping is written inline in the popup listener: position 0 gives 1 and "付款合同", anything else gives 0 and "收款合同". I do not want a second copy of that mapping, so I move it into a small helper that takes the type value. The popup passes 1 for position 0 and 0 otherwise, and the intent preset passes its value straight through. The popup behaviour is unchanged. I also rewrite the comment above the listener, because it describes the mapping that now lives in the helper.

I apply the presets at the end of initViews, after the date, the approval helper and the amount filter are set up, so the rows exist and nothing later overwrites them. A project is applied only when both the id and the name are non-empty. An id without a name would leave the belong-object row blank while projectId was set, and then validateInput would reject a form that carries a project. A name without an id would send a null projectId that looks chosen. Requiring both keeps the row text and the fields in step, which is the invariant validateInput depends on.

For the type I read the int with -1 as the default and accept only 0 and 1. A missing extra gives -1, and any stray value such as 5 is ignored, so the row stays empty and the user still has to choose. I do not map unknown values to 0 the way the popup maps its non-zero positions. A bad caller value would silently become a collection contract, and that is worse than asking the user.

Locking is honoured only when a project was actually applied, so "lockProject" alone does nothing. When the lock is on, objectClick shows a toast and returns before showBelongObjectPopup. The popup is then never built, so request code 1 is never sent from this screen, and the onActivityResult branch needs no change. The generated view binding calls target.objectClick() with no arguments, and that call keeps the same signature. I considered disabling the row view instead. A toast tells the user why nothing happens, and it keeps the decision in the activity rather than in TableLinearLayout, whose enabled handling I would first have to check.

An unlocked preset remains an ordinary choice. Tapping the row opens the popup as before. Choosing another project replaces projectId and projectName through onActivityResult, and choosing "其他" sets "0" and the title. A preset type can likewise be changed through the type popup. A caller may also preset projectId "0" with a name such as "其他", which reproduces the second popup item exactly.

Take a first example: a launch with menuName and menuId only. Under the present lines, projectId is null, contractType is 0 and both rows are empty. Under the new lines, the preset method reads null for both project extras and -1 for the type, applies nothing, and leaves projectLocked false. The result is identical, and submission still stops at "请选择合同类型" until the user chooses.

Now take a launch that also has projectId "128", projectName "一号楼工程", contractType 1 and lockProject true. Today all of these are ignored, and the user must pick both rows. With the change, projectId is "128", projectName is "一号楼工程" and the belong-object row shows that name. contractType is 1 and the type row shows "付款合同". A tap on the belong-object row shows "归属项目已固定，无法更改" instead of the popup. buildContract then sends projectId "128" and contractType 1 without any extra taps.

The doc comments on projectId, on contractType and at the top of the file say these values come only from the popups and the selector. I extend them to mention the intent presets and add a comment for the new lock field. Nothing sent to the server changes shape: ContractFormBean gets the same fields, filled with values that could already be chosen by hand.

A test should launch the activity with no extras and assert both rows are empty and the popups open. It should launch with a full preset and assert the row texts, projectId, contractType and the bean built at submit. It should check that a contractType of 5 or a project id without a name leaves the rows empty. Finally, it should check that with the lock on a belong-object tap shows the toast and builds no popup, while without the lock it opens the popup as before.

@@ -4,8 +4,9 @@
  * takes two steps through ContractAddPresenter. onSubmitClicked validates the form and asks the
  * presenter to upload the attachment files. The uploadFileSuccess callback then builds a
  * ContractFormBean and asks the presenter to add the contract, and uploadSuccess opens the detail
- * screen and finishes. The popups and the project picker store their choices in contractType,
- * projectId and projectName, which buildContract reads only at submit time.
+ * screen and finishes. The popups, the project picker and the optional presets of the launching
+ * intent store their choices in contractType, projectId and projectName, which buildContract reads
+ * only at submit time.
  */
 package com.garleza.work.activity;
 
@@ -114,17 +115,33 @@
     private static final int[] PARTY_DICT_VALUES = new int[]{33003, 33004, 33005, 33006, 33007, 33008, 33009, 33010};
 
     /**
-     * Set either from the project selector result or to "0" when the second belong-object item is
-     * picked; it stays null until then, but validateInput blocks submission until the
-     * belong-object row has text.
+     * Optional extras of the launching intent: a project id and name preset the belong object,
+     * "lockProject" keeps that preset from being changed, and a contract type of 1 (付款合同) or
+     * 0 (收款合同) presets the type row.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    public static final String EXTRA_LOCK_PROJECT = "lockProject";
+    public static final String EXTRA_CONTRACT_TYPE = "contractType";
+
+    /**
+     * Set from the launching intent's preset, from the project selector result or to "0" when the
+     * second belong-object item is picked; it stays null until then, but validateInput blocks
+     * submission until the belong-object row has text.
      */
     private String projectId;
     private String projectName;
+    /**
+     * True only when the launching intent presets a project and asks to lock it; the belong-object
+     * popup is then not shown.
+     */
+    private boolean projectLocked;
     private int menuId;//菜单id
     private String menuName;//菜单名字
     /**
-     * Set to 1 by the first contract-type item and to 0 by the second; the field defaults to 0
-     * before any choice, so validateInput checks the row text rather than this value.
+     * Set to 1 by the first contract-type item and to 0 by the second, or preset from the launching
+     * intent; the field defaults to 0 before any choice, so validateInput checks the row text
+     * rather than this value.
      */
     private int contractType;//合同类型
 
@@ -162,6 +179,8 @@
         approvalHelper.requestNodes(0, 2030200);
         // Limits the amount row to numeric input before validateInput parses it.
         mTllPaymentAmount.setNumberInputFilter();
+        // Presets run last so that nothing set up above overwrites them.
+        applyIntentPresets();
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +190,27 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the optional presets of the launching intent. A project is applied only when both its
+     * id and name are non-empty, and only then is "lockProject" honoured; a contract type is
+     * applied only when it is 0 or 1, so a missing or unknown value leaves the row for the user.
+     */
+    private void applyIntentPresets() {
+        Intent intent = getIntent();
+        String presetProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        String presetProjectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+        if (!TextUtils.isEmpty(presetProjectId) && !TextUtils.isEmpty(presetProjectName)) {
+            projectId = presetProjectId;
+            projectName = presetProjectName;
+            mTllBelongObject.setRightText(projectName);
+            projectLocked = intent.getBooleanExtra(EXTRA_LOCK_PROJECT, false);
+        }
+        int presetType = intent.getIntExtra(EXTRA_CONTRACT_TYPE, -1);
+        if (presetType == 0 || presetType == 1) {
+            applyContractType(presetType);
+        }
     }
 
     /**
@@ -430,14 +470,8 @@
                         @Override
                         public void onItemChosen(PopupWindow window, String title, int position, boolean isMultiItem) {
                             // The first item maps to contractType 1 and any other position maps to
-                            // 0, and the row text is set together with the value.
-                            if (position == 0) {
-                                contractType = 1;
-                                mTllContractType.setRightText("付款合同");
-                            } else {
-                                contractType = 0;
-                                mTllContractType.setRightText("收款合同");
-                            }
+                            // 0; applyContractType sets the row text together with the value.
+                            applyContractType(position == 0 ? 1 : 0);
                             window.dismiss();
                         }
                     })
@@ -446,8 +480,27 @@
         contractTypePopup.show();
     }
 
+    /**
+     * Stores the contract type and shows its label: 1 is "付款合同" and any other value is
+     * "收款合同" with type 0.
+     */
+    private void applyContractType(int type) {
+        if (type == 1) {
+            contractType = 1;
+            mTllContractType.setRightText("付款合同");
+        } else {
+            contractType = 0;
+            mTllContractType.setRightText("收款合同");
+        }
+    }
+
     @OnClick(R.id.tll_belong_object)
     void objectClick() {
+        // A project locked by the launching intent cannot be changed here.
+        if (projectLocked) {
+            ToastUtils.showToast("归属项目已固定，无法更改");
+            return;
+        }
         showBelongObjectPopup();
     }
 
